While someone drags the audio preview's seek bar during playback, every playback update puts the thumb back at the player's position, so the thumb jumps away from the finger and picking a spot is hard.

While a finger is on the seek bar, playback updates should leave the thumb and the time label alone, though the play/pause button must still follow playback. Normal updates resume once the finger lifts or the preview is torn down. If the system cancels the touch, the thumb and label should return to the current playback position. Explicit binds from other code must keep working as today.

The preview row has two sources that move the same thumb. One is the user's finger on seekBar, and the other is playbackCallback. Each callback method that reports a position or a status writes it into playbackState and calls bindPlaybackState, which sets timeText and then assigns seekBar.progress from state.progress. Nothing on that path asks whether the user is touching the bar.

Take a recording that is playing, with lastState at 3 and a finger that has dragged the thumb to 9000. The player then calls onProgress with a progress of 4100. Today playbackState.progress becomes 4100, the label is formatted from that state, and seekBar.progress is set to 4100, so the thumb leaves the finger. The next finger movement pulls it forward again, and the next update pulls it back. With the hold in place, playbackState.progress still becomes 4100, but the thumb stays at 9000 and the label keeps its text.

The same thing happens with updates that carry no position. If onPause arrives during that drag, the status becomes 5 and the full bind runs, which again assigns the old progress to the bar. A seek bar listener that pauses the player when a drag starts would trigger exactly this. AudioSeekBarListener takes this holder as its argument, but whether it pauses playback still has to be checked. The hold should therefore cover every callback that binds the state, not only onProgress.

The button is a separate matter. A status change during a drag is real information, and it does not compete with the finger. If the hold skipped the whole bind, lastState would also fall behind, and a later comparison would be made against an old status. So I want to separate the two halves of bindPlaybackState: bindPosition writes the label and the thumb, and bindStatus handles the button and lastState. In the onPause example, the status goes from 3 to 5, so the button still animates while the thumb stays at 9000.

bindPlaybackState itself should keep its present meaning. It is public, and showDuration probably serves code that wants a given state displayed at once, possibly a drag preview from the seek bar listener. If the check sat inside bindPlaybackState, such a call would silently do nothing to the label during a drag. I put the check in a private bindPlaybackUpdate instead and let only the callbacks use it. An explicit bind still stores the state, writes the position and then updates the button, in that order.

For detecting the drag, I considered exposing a pair of start and stop methods for the seek bar listener to call. That would leave the feature inactive until another class is changed. The holder owns the seekBar reference, so it can observe the touches itself. A touch listener that always returns false leaves the event for the SeekBar to handle, and it does not take the slot of an OnSeekBarChangeListener.

There is one assumption in that choice: a view has only one touch listener. If other code installs its own on this bar, the hold never starts and the row behaves as it does today. That is probably not the case, since a seek bar is normally watched through its change listener, but it is worth a search before merging.

The hold starts at ACTION_DOWN rather than at the first movement. A SeekBar inside a scrolling container waits for some movement before it begins dragging, and a position update in that short wait would shift the thumb just as the user is about to grab it. Nothing is lost by starting early, because playbackState keeps receiving every position during the hold.

On ACTION_UP the flag is cleared and nothing is rebound. The touch listener runs before the SeekBar handles the event, so writing playbackState.progress into the bar at that point would disturb the position the user has just chosen. The change listener probably seeks to that position, and the next playback update then moves the thumb and the label normally.

ACTION_CANCEL needs different treatment. It means that the gesture was taken away, for instance by a scrolling parent, so the user has chosen nothing. If playback was also paused during the hold, no further progress update might arrive, and the label would stay stale. Rebinding the position from playbackState solves this: in the first example the thumb goes from 9000 back to 4100. Since this happens before the SeekBar handles the cancel, a change listener that reads the bar when tracking stops sees the playback position rather than the abandoned one.

Teardown has to release the hold as well. resetAudio stops the fragment's player, and that may well lead to a callback such as onReset. If the flag were still set, the rewind to 0 would be stored but not displayed. Clearing it at the top of resetAudio, before the player is stopped, lets any such callback bind the position normally. A cancel that arrives after teardown must then do nothing, so cancelScrubbing returns early when no hold is active.

The end of playback during a drag is less clear. onEnd sets progress to 0 and the status to 5, and one could argue that the thumb should rewind immediately. I keep the hold there too, because a user who is dragging back near the end of a recording is the person most bothered by a thumb that jumps to 0. The button still changes to play, and a cancelled touch shows 0. Having one rule for all callbacks is also easier to explain than an exception for two of them.

The flag is readable from outside but has a private setter, so that only touches and teardown can change it. Android lint usually warns about a touch listener that never calls performClick. This listener consumes nothing and detects no click, so I suppress that warning on the small function that installs the listener. The header comment also needs updating, because it says that the callbacks rebind through bindPlaybackState and that this method does the comparison with lastState.

A test should bind a state with status 3, send ACTION_DOWN to the bar, set the bar to a new position and call onProgress. It should check that the bar is unchanged while playbackState.progress has the new value. It should then call onPause and check that lastState is 5 and the bar is still unchanged. Further cases should cover the first update after ACTION_UP moving the bar, ACTION_CANCEL restoring the playback position, resetAudio clearing the hold, and a direct bindPlaybackState call moving the bar even while it is touched.

@@ -1,14 +1,18 @@
 /*
  * Keeps the audio preview row's play/pause button, seek bar and time label in step with playback,
  * and tears down a pending recording. Playback updates arrive through playbackCallback, which
- * edits the shared playbackState and rebinds it through bindPlaybackState. That method compares
+ * edits the shared playbackState and rebinds it through bindPlaybackUpdate. bindStatus compares
  * the new status with lastState, so the button animates only when the status moves between the
  * groups 0/3 and 4/5. Callbacks do nothing until bindPlaybackState has set a state once.
+ * While a finger is on the seek bar, playback updates still reach playbackState and the button,
+ * but the thumb and the time label are left alone. An explicit bindPlaybackState ignores that hold.
  * resetAudio releases the wake lock and stops the fragment's player, and when asked it also
  * deletes the pending file and its message.
  */
 package app.chatroom
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,6 +50,45 @@
      * the earlier values checked and leaves the button unchanged.
      */
     var lastState = -1
+    /**
+     * True from the moment a finger touches the seek bar until it lifts, the touch is cancelled
+     * or resetAudio runs. Playback updates don't move the thumb or the time label meanwhile.
+     */
+    var isScrubbing = false
+        private set
+
+    init {
+        watchSeekBarTouches()
+    }
+
+    /**
+     * Follows touches on the seek bar without consuming them, so the bar still handles the drag
+     * and reports it to its own change listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSeekBarTouches() {
+        seekBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isScrubbing = true
+                // No rebind here: the thumb stays where the user dropped it until the next update.
+                MotionEvent.ACTION_UP -> isScrubbing = false
+                MotionEvent.ACTION_CANCEL -> cancelScrubbing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends a drag that the system took away, for example when a parent starts scrolling. The user
+     * chose no position, so the thumb and the label go back to where playback is.
+     */
+    private fun cancelScrubbing() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        playbackState?.also { bindPosition(it) }
+    }
 
     // The holder's members under the names the chat room and the click handler use.
     var audioRecording: Pair<File, Int>?
@@ -67,6 +110,8 @@
 
     fun resetAudio(playFinishedSound: Boolean) {
         WakeLockHolder.releaseWakeLock()
+        // Released before the player stops, so an update caused by stopping it is shown in full.
+        isScrubbing = false
         fragmentRef.get()?.also {
             // The flag is inverted here, so resetAudio(true) calls stopRecording(false).
             it.audioPlayer?.stopRecording(!playFinishedSound)
@@ -90,7 +135,7 @@
         override fun onProgress(progress: Long, total: Long) {
             playbackState?.also {
                 it.progress = progress
-                bindPlaybackState(it)
+                bindPlaybackUpdate(it)
             }
         }
 
@@ -98,7 +143,7 @@
             playbackState?.also {
                 it.progress = 0L
                 it.currentStatus = 5
-                bindPlaybackState(it)
+                bindPlaybackUpdate(it)
             }
         }
 
@@ -106,14 +151,14 @@
             playbackState?.also {
                 it.progress = 0
                 it.currentStatus = 4
-                bindPlaybackState(it)
+                bindPlaybackUpdate(it)
             }
         }
 
         override fun onPause() {
             playbackState?.also {
                 it.currentStatus = 5
-                bindPlaybackState(it)
+                bindPlaybackUpdate(it)
             }
         }
 
@@ -127,16 +172,37 @@
         override fun onPlaying(trackId: Long) {
             playbackState?.also {
                 it.currentStatus = 3
-                bindPlaybackState(it)
-            }
-        }
-    }
-
+                bindPlaybackUpdate(it)
+            }
+        }
+    }
+
+    /** Shows the given state in full, even while the seek bar is being dragged. **/
     fun bindPlaybackState(state: AudioStatus) {
         playbackState = state
+        bindPosition(state)
+        bindStatus(state)
+    }
+
+    /**
+     * Shows a state changed by playbackCallback. During a drag only the button follows it;
+     * the position stays in the state and is shown by the first bind after the drag.
+     */
+    private fun bindPlaybackUpdate(state: AudioStatus) {
+        if (!isScrubbing) {
+            bindPosition(state)
+        }
+        bindStatus(state)
+    }
+
+    /** Writes the state's progress to the time label and the seek bar. **/
+    private fun bindPosition(state: AudioStatus) {
         timeText.text = formatPlaybackTime(state, false)
         seekBar.progress = state.progress.toInt()
-
+    }
+
+    /** Moves the play/pause button to match the state's status and records it in lastState. **/
+    private fun bindStatus(state: AudioStatus) {
         when (state.currentStatus) {
             0,
             3 -> {
